The training tests repeat the same hand-built check five-odd times: wrap an expected text in newlines, call indexOf on the painted screen and assert the result is not negative. The companion progress lines are glued together by hand each time, and the two message texts sit inline as long escaped literals while the top-level message already has a named constant. When one of these checks fails, JUnit reports only a bare assertion error, with neither the missing line nor the screen. Make every painted-line check read the same way, keep each check exactly as strict, and make failures show what was expected and what was painted.

Every painted-line check in this test class has the form assertTrue(screen.indexOf("\n" + expected + "\n") >= 0). It shows up twice in trainingSpendsPointsOnTheSwordAndCompanions, twice in companionBecomesItsNextStageAtItsGoal and three times in nothingIsSpentWithoutPointsOrAtTheTop. The newlines on both sides carry meaning. They make the match a whole line of the screen, so a shorter text cannot match inside a longer one. Because the pattern is spelled out by hand each time, that rule lives in seven separate expressions, and any new test has to remember it.

The bigger weakness is what happens on failure. assertTrue with no message throws an AssertionError that has no text. If the training screen ever paints "1/4" where "0/4" was expected, or paints a different message, the report names the test method and nothing more. Finding out what went wrong means rerunning the test in a debugger. The painted screen is already in hand at the assertion, so it costs nothing to put it into the failure message.

I plan one private static helper, assertShows(screen, line). It runs the same check, screen.indexOf("\n" + line + "\n") >= 0, and passes assertTrue a message that names the expected line and appends the whole screen. The check stays character for character the same, so no test becomes looser: whole-line matching and the exact texts are unchanged. Only the failure report improves. I keep using indexOf rather than contains so the condition reads exactly as it does now.

The companion rows are the second duplication. Three checks build GameTables.petNames[n] + " d/g" by hand: index 2 at 0/4 and at 1/4, and index 1 at 0/8. A small helper, companionLine(pet, done, goal), returns petNames[pet] + " " + done + "/" + goal. With it, a call such as companionLine(2, 1, 4) states the row, its progress and its goal as numbers, not as one string where the slash and the space are easy to get wrong. For pet 2, done 1 and goal 4 it produces petNames[2] + " 1/4". That is the same text the current literal concatenates, and assertShows wraps it in the same "\n" on each side.

The two message texts, the one painted when a companion reaches its next stage and the one painted when no skill points are left, are inline escaped literals today. The refusal message at the top level already has a constant, TOP, with a Javadoc saying it is matched exactly against a painted line. I am adding two sibling constants, UPGRADED and NO_POINTS, in the same style and next to TOP. I copy the escape sequences exactly as they are. The only difference is that the surrounding "\n" moves out of the literal and into assertShows. UPGRADED keeps its trailing \uff01, because that character belongs to the painted line and is not a separator. Call sites refer to them as TrainingTest.UPGRADED and TrainingTest.NO_POINTS, matching the qualified TrainingTest.TOP already used in the refusal test.

I considered a broader helper that also opens the screen or presses the keys, but I am not doing it. The key sequences differ in every test, and Phone.open, Phone.press and Phone.hold each return the painted screen in their own way. Hiding them would make the tests harder to read, not easier. The local variable shown in the stage test also stays, because the comment above it explains the key sequence it captures. The helper takes whatever String each of these calls returns.

Here is one example under each version. Suppose Phone.open(5) paints a screen whose companion row reads petNames[2] + " 0/4". Today the indexOf is non-negative and the test passes. With the helpers, assertShows(Phone.open(5), companionLine(2, 0, 4)) runs the same indexOf on the same text and also passes.

Now suppose a regression makes the held FIRE paint " 0/4" where " 1/4" is expected. Today the test fails with an AssertionError whose message is null. With the helpers it fails with a message of the form: no line "<name> 1/4" in:, followed by the screen, where the wrong " 0/4" row is visible at once. The same holds when TOP or NO_POINTS is missing from the refusal test.

Edge cases stay the same because the condition does not change. An expected text at the very first or last line of the screen still needs a newline on both sides, exactly as before. An empty expected line would still need two newlines in a row, but no call passes one. assertShows is static and takes plain Strings, so it needs no fixture state. It runs after the @Before newGame exactly as the inline checks did.

Nothing outside the class changes. The test methods keep their names and the order of their steps, and the helpers and new constants are private. No new import is needed, since assertTrue is already statically imported. The press, hold and pixel calls and the numeric assertions on stats[38], swordExp, swordLevel, companion ids and progress are untouched. The existing comments still describe the steps correctly, because each step still checks the same line at the same point.

The helpers go at the end of the class, after the preview test, so the tests stay first and the shared constants sit together at the top. After the change, adding a check for another painted line means one call to assertShows with a named constant or a companionLine. Whole-line matching and a readable failure come with it automatically.

@@ -19,6 +19,16 @@
      */
     private static final String TOP = "\u0110a\u0303 \u0111a\u0323t \u0111\u00ea\u0301n m\u01b0\u0301c cao nh\u00e2\u0301t";
 
+    /**
+     * Matched exactly against the painted line when a companion reaches its next stage.
+     */
+    private static final String UPGRADED = "\u0110a\u0303 n\u00e2ng c\u00e2\u0301p ky\u0309 n\u0103ng\uff01";
+
+    /**
+     * Matched exactly against the painted line when no skill points are left.
+     */
+    private static final String NO_POINTS = "Ch\u01b0a co\u0301 \u0111i\u00ea\u0309m ky\u0309 n\u0103ng";
+
     @Before
     public void start() {
         Phone.newGame();
@@ -27,7 +37,7 @@
     @Test
     public void trainingSpendsPointsOnTheSwordAndCompanions() {
         // FIRE on the first row spends one of the 10 points on the sword: 10 to 9.
-        assertTrue(Phone.open(5).indexOf("\n" + GameTables.petNames[2] + " 0/4\n") >= 0);
+        assertShows(Phone.open(5), companionLine(2, 0, 4));
         Phone.press(Phone.FIRE);
         assertEquals(1, GameScreen.player.swordExp);
         assertEquals(9, GameScreen.player.stats[38]);
@@ -35,7 +45,7 @@
         Phone.press(Phone.DOWN);
         // A repeat event alone, with no keyPressed, spends one more point: 9 to 8, and progress
         // becomes 1/4.
-        assertTrue(Phone.hold(Phone.FIRE).indexOf("\n" + GameTables.petNames[2] + " 1/4\n") >= 0);
+        assertShows(Phone.hold(Phone.FIRE), companionLine(2, 1, 4));
         assertEquals(8, GameScreen.player.stats[38]);
         Phone.press(Phone.BACK);
         assertEquals(0, TrainingScreen.requestedScreen);
@@ -47,10 +57,10 @@
         // The three confirms on that row bring its companion to its goal, which replaces it with
         // id 1.
         final String shown = Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        assertTrue(shown.indexOf("\n\u0110a\u0303 n\u00e2ng c\u00e2\u0301p ky\u0309 n\u0103ng\uff01\n") >= 0);
+        assertShows(shown, TrainingTest.UPGRADED);
         assertEquals(1, GameScreen.player.companions[0].id());
         // Any key closes the dialog, and the list shows the new stage.
-        assertTrue(Phone.press(Phone.UP).indexOf("\n" + GameTables.petNames[1] + " 0/8\n") >= 0);
+        assertShows(Phone.press(Phone.UP), companionLine(1, 0, 8));
     }
 
     @Test
@@ -76,12 +86,12 @@
         GameScreen.player.swordLevel = 3;
         GameScreen.player.companions[0] = ItemFactory.create((short) 2, (short) 1);
         Phone.open(5);
-        assertTrue(Phone.press(Phone.FIRE).indexOf("\n" + TrainingTest.TOP + "\n") >= 0);
-        assertTrue(Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE).indexOf("\n" + TrainingTest.TOP + "\n") >= 0);
+        assertShows(Phone.press(Phone.FIRE), TrainingTest.TOP);
+        assertShows(Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE), TrainingTest.TOP);
         assertEquals(10, GameScreen.player.stats[38]);
         // With no points, the message is painted and the companion's progress stays 0.
         GameScreen.player.stats[38] = 0;
-        assertTrue(Phone.press(Phone.DOWN, Phone.UP, Phone.FIRE).indexOf("\nCh\u01b0a co\u0301 \u0111i\u00ea\u0309m ky\u0309 n\u0103ng\n") >= 0);
+        assertShows(Phone.press(Phone.DOWN, Phone.UP, Phone.FIRE), TrainingTest.NO_POINTS);
         assertEquals(0, GameScreen.player.companions[1].progress[4]);
         Phone.press(Phone.UP);
     }
@@ -96,4 +106,19 @@
         Phone.press(0);
         assertEquals(16777215, Phone.pixel(40, 80));
     }
+
+    /**
+     * Fails unless the painted screen holds the given text as a whole line of its own; the failure
+     * message names the line and shows the screen.
+     */
+    private static void assertShows(final String screen, final String line) {
+        assertTrue("no line \"" + line + "\" in:\n" + screen, screen.indexOf("\n" + line + "\n") >= 0);
+    }
+
+    /**
+     * The list line of a companion: its name, then its progress over its goal.
+     */
+    private static String companionLine(final int pet, final int done, final int goal) {
+        return GameTables.petNames[pet] + " " + done + "/" + goal;
+    }
 }
